BatchMessageProxy lets code written against BatchMessage run on a local bean, but byte arrays crossing it are the very same objects on both sides. A caller that modifies resource or serialized bytes may alter what the bean holds, and one that reuses its input buffer after parsing may disturb anything the bean kept from it. Whoever creates the proxy should be able to ask that caller and bean never share a byte array, whether passed in or returned. This must be opt-in: proxies created as today keep handing arrays straight through. Other argument and result types are out of scope.

The proxy exists so that code typed to BatchMessage can be given a BatchMessageLocal. The signatures around getResource and serialize still declare RemoteException, so that code is allowed to believe it may be talking to something remote. With a remote call, a byte array is marshalled and each side ends up with its own. With the local reference there is no marshalling, and the proxy does nothing to make up for the difference.

Four methods have a byte array at the boundary. serialize(DataObject, TransformContext) and getResource return whatever array the bean hands them, and parse(byte[], TransformContext) and parse2(byte[], TransformContext) give the bean the caller's own array. In all four the reference goes through untouched, so a write on one side is seen on the other for as long as both hold it.

getResource is the clearest case. Suppose the bean keeps a resource as the bytes 10, 20, 30 and returns that array each time it is asked. Under the present lines a caller that sets element 0 to 0 has changed the bean's array, and the next getResource call for the same id yields 0, 20, 30. With copying on, the caller writes to its own clone and the next call still yields 10, 20, 30. Whether a given bean really keeps its resource arrays is something I would have to check in the bean, but the proxy gives no protection if it does.

The input side is the mirror image. A caller reads a message into a buffer holding 1, 2, 3, calls parse, then refills the buffer with 7, 8, 9 for the next message. If the returned DataObject still refers to the array, which is probably possible for a parser that defers work, its content shifts to 7, 8, 9 under the present lines. When the proxy clones first, the bean only ever sees an array that stays 1, 2, 3 whatever happens to the buffer. It also means that a bean which scribbles on its input cannot damage the caller's buffer.

I don't want to copy unconditionally. Messages can be large, and a caller that neither reuses its buffers nor edits results would pay an allocation and a copy per call for nothing. It would also quietly change identity for anyone who relies on getting the bean's array back. So this becomes a choice made when the proxy is created, through a second constructor taking a boolean copyBytes, and the existing constructor delegates to it with false. LookupContextEJBLocalImpl creates the proxy with a single argument, so it compiles as before and keeps today's pass-through.

A setter would be the other obvious shape, but then a proxy could change behaviour between two calls, and two users of one proxy could disagree about it. A final field fixed at construction avoids that. I also considered leaving the cloning to callers, but they only know BatchMessage and can't tell whether the object behind it is local; the code that builds the proxy is the one place that does know.

The copying itself belongs in one private helper, separate, that all four methods use, so the condition is written once. It returns a clone when the option is on and the array is not null, and the same reference otherwise. Letting null through matters: if the bean returns null from getResource the caller should still get null, and a null message should still reach the bean so that it decides what to do, rather than failing in the proxy with a different exception. An empty array clones to another empty array, which is harmless.

The scope is byte arrays only. Copying an array of DataObject would separate the array but leave both sides holding the same elements, which would promise more than it delivers, and the proxy has no way here to duplicate a DataObject. Bytes reached through an InputSource, OutputDevice or RawMessage are likewise not the proxy's to copy. I'll say so in the constructor's Javadoc so that nobody reads the option as full isolation.

Some comments stop being accurate and have to move with the code. The header says the class has no state or conversion of its own, and getResource says its bytes come back unchanged. The remark about storing the reference without a null check belongs with the constructor that now does the storing; a null bean still fails only on the first forwarded call.

A test with a stub BatchMessageLocal should pin both modes. With the single-argument constructor, the stub should receive the very array given to parse and parse2, and the arrays from serialize and getResource should be the stub's own. With copyBytes true, each should be a different object with equal content, a write on one side should not show on the other, and null should stay null in both directions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BatchMessageLocal to the BatchMessage interface, so that code written against
  * BatchMessage can use a local bean reference. Every method forwards its arguments to the obj
- * field and returns its result, with no state, caching or conversion of its own. Many signatures
+ * field and returns its result, with no caching or conversion of its own. The one option is
+ * copyBytes, off by default, which gives the caller and the bean separate byte arrays in the
+ * methods that take or return them. Many signatures
  * declare RemoteException as the interface allows, while local methods such as createObject and
  * parseBatch declare none. A TransformException or runtime failure from the bean passes through as
  * thrown.
@@ -35,15 +37,47 @@
     /** The message that we delegate to. */
     BatchMessageLocal obj;
 
+    /** Whether byte arrays are copied on their way between the caller and the bean. */
+    private final boolean copyBytes;
+
     /**
      * Create the proxy.
      *
      * @param obj   the BatchMessage instance that we delegate to.
      */
     public BatchMessageProxy(BatchMessageLocal obj) {
+        // Without the option every byte array is handed through as it is.
+        this(obj, false);
+    }
+
+    /**
+     * Create the proxy and choose how byte arrays pass through it. A local call shares its
+     * arguments and results with the bean, where a remote call would have copied them. With
+     * copyBytes set, the caller and the bean never hold the same byte array. Only byte arrays
+     * passed or returned directly are covered: DataObjects, arrays of them, and the content of
+     * an InputSource, OutputDevice or RawMessage are still shared.
+     *
+     * @param obj         the BatchMessage instance that we delegate to.
+     * @param copyBytes   true to copy byte arrays, false to hand them through.
+     */
+    public BatchMessageProxy(BatchMessageLocal obj, boolean copyBytes) {
         // Stores the local reference without a null check, so a null value fails on the first
         // forwarded call.
         this.obj = obj;
+        this.copyBytes = copyBytes;
+    }
+
+    /**
+     * Prepare a byte array for the other side of the proxy.
+     *
+     * @param bytes   the array to hand over, may be null.
+     * @return a copy if copyBytes is set, otherwise the array itself; null stays null.
+     */
+    private byte[] separate(byte[] bytes) {
+        if (copyBytes && bytes != null) {
+            return (byte[]) bytes.clone();
+        }
+        return bytes;
     }
 
     public DataObject createObject() throws RemoteException {
@@ -105,8 +139,9 @@
      */
     public byte[] serialize(DataObject object, TransformContext cxt) throws TransformException, RemoteException {
 
-        // The bytes are whatever the bean's serialize returns.
-        return obj.serialize(object, cxt);
+        // The bytes are whatever the bean's serialize returns, in an array of the caller's own if
+        // copyBytes is set.
+        return separate(obj.serialize(object, cxt));
     }
 
     /*
@@ -184,7 +219,8 @@
     public DataObject parse(byte[] obj, TransformContext cxt) throws TransformException {
         // Here the byte array parameter is named obj and hides the field, hence this.obj for the
         // bean.
-        return this.obj.parse(obj, cxt);
+        // With copyBytes set the caller may reuse its buffer once this returns.
+        return this.obj.parse(separate(obj), cxt);
     }
 
     /*
@@ -204,8 +240,9 @@
      */
     public byte[] getResource(String id) throws TransformException, RemoteException {
 
-        // Resource bytes are looked up by id in the bean and returned unchanged.
-        return obj.getResource(id);
+        // Resource bytes are looked up by id in the bean. With copyBytes set the caller gets a
+        // copy, so writing to it cannot alter an array that the bean keeps.
+        return separate(obj.getResource(id));
     }
 
     /*
@@ -230,7 +267,8 @@
     public Result parse2(byte[] obj, TransformContext cxt) {
 
         // The field is shadowed again by the byte array parameter, so the bean is this.obj.
-        return this.obj.parse2(obj, cxt);
+        // As in parse, the bean gets its own array if copyBytes is set.
+        return this.obj.parse2(separate(obj), cxt);
     }
 
     /*
